Syncing a household's chores is silent and fragile. If one chore from the server cannot be stored, every chore after it in the list is skipped, and the same thing happens on each later sync while that chore keeps failing. The caller also cannot tell a full sync from a partial one or from an unreachable server.

One bad chore should not hold back the others, and the app should be able to observe how the last finished sync went: what was stored, what was already there, what failed. Cancelling a sync should really cancel it and not count as a failure. Existing calls keep working.

syncChores asks the server for a household's chores, then looks each one up locally by id and inserts the ones it does not find. All of that sits inside a single try, and the catch at the bottom does nothing except carry a comment saying that the network error is ignored and the app goes on with local data. That comment describes only one of the failures that end up there. A local lookup or insert that throws halfway through the list lands in the same place.

That is the cause of the first problem. The exception leaves the forEach, so every chore behind the failing one is never looked at. The chores already inserted stay, and the rest wait for a later call. If the failure is temporary this heals itself. If it belongs to the chore, for example a row the database refuses every time, each later sync stops at the same point, and the chores behind it never arrive as long as the server returns the list in the same order.

The second problem follows from the same empty catch. The function returns normally whether everything was stored, half was stored or the request never succeeded. A screen that syncs and then shows local chores cannot tell an empty household from an unreachable server.

Take household 3 and a server list with ids 4, 7 and 9, where 4 is already stored, inserting 7 throws and 9 is new. Today 4 is found and left alone, 7 throws, 9 is never looked up, and the call returns as if all were well. With a try around each chore, 4 counts as already local, 7 is noted as failed and 9 is inserted. The published result is Completed with householdId 3, inserted 1, alreadyLocal 1 and failedIds holding only 7.

Now take the same household with the request itself throwing. Today that looks exactly like the first case from outside: a normal return and nothing else. Afterwards it is published as Failed with householdId 3 and the exception as its cause. An empty server list is a third outcome and not an error, so it gives Completed with two zeros and no failed ids. These three must stay distinguishable, which is why I want two kinds of result and not a single Boolean.

For delivering the outcome, the obvious choice is to return it from syncChores. I prefer an observable property. The view model that manages households calls the function for its effect and ignores the return value, so keeping Unit leaves that call as it is. The screen that wants to show the state may also not be the code that started the sync. The repository already exposes its chores as Flow, so a read-only StateFlow fits how its data is consumed, with the mutable side kept private.

The property holds only finished runs and is null until the first one ends. I considered an in-progress state, but then every exit path, cancellation included, would have to reset it, and two overlapping syncs would overwrite each other's progress. A finished result is a single assignment at the end and cannot get stuck. It carries the household id, so an observer can ignore a result for a household it is not showing. If two syncs overlap, the one that finishes last is the one that remains, which matches the meaning of the property.

Cancellation needs explicit care once there is a catch inside the loop. CancellationException is an Exception, so a plain per-chore catch would record the current chore as failed and carry on with the next one in a coroutine that is supposed to stop. The outer catch would likewise publish a cancelled sync as a failed one. Both places therefore rethrow it first. This is a difference for callers: today the exception is swallowed and the function returns normally, while afterwards it propagates, as coroutines expect. A cancelled run leaves the previous result untouched.

I keep the outer try instead of narrowing it to the request alone. The sync does not throw ordinary exceptions at its caller today, and that must hold even for something odd outside the per-chore block, such as a response whose elements cannot be read. Such a case is published as Failed too, so the description of that result says the list could not be processed and names the request as the usual reason, not the only one. The remote id is read before the inner try because the inner catch needs it.

What gets stored does not change. A chore that already exists locally is still not overwritten, and a new one still gets a quantity of 1, days as the unit, 10 points and an empty description when the server sends null. It would be tempting to refresh existing rows now that the loop has a branch for them, but updateChore keeps its changes local, so a refresh could wipe out a title the user has corrected. That is a separate decision, and here the branch only counts.

There are two smaller consequences. If the local database is failing as a whole, the loop now tries every chore instead of stopping at the first, which costs up to one failed read per chore and lists every id as failed; for a household's chores that is acceptable. StateFlow also does not emit a value equal to the current one, so two identical completed syncs in a row notify observers once. That suits a status display, but the property should not be used as a stream of events.

A test with fake implementations of the DAO and the service should pin down the mixed list of 4, 7 and 9, checking both that 9 is stored and that the counts match. It should also cover a throwing request with its household id and cause, an empty list, and the null value before any sync. The last case is cancellation during an insert: the exception reaches the caller, no later chore is looked up, and the earlier result stays in place.

@@ -5,7 +5,11 @@
 import com.example.chorebot.data.local.entity.FrequencyUnit
 import com.example.chorebot.data.remote.ApiService
 import com.example.chorebot.data.remote.ChoreCreateRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Repositorio para manejar la lógica de datos de las Tareas (Chores).
@@ -27,6 +31,11 @@
     /** Obtiene tareas por unidad de frecuencia. */
     fun getChoresByFrequencyUnit(unit: FrequencyUnit): Flow<List<ChoreEntity>> =
         choreDao.getChoresByFrequencyUnit(unit)
+
+    private val _lastSync = MutableStateFlow<ChoreSyncResult?>(null)
+
+    /** Resultado de la última sincronización terminada; null si aún no terminó ninguna. */
+    val lastSync: StateFlow<ChoreSyncResult?> = _lastSync.asStateFlow()
 
     /** Obtiene una tarea específica. */
     suspend fun getChoreById(choreId: Long): ChoreEntity? {
@@ -65,8 +74,12 @@
 
     // Sincronizar tareas del servidor: guarda localmente las que aún no existen
     suspend fun syncChores(householdId: Long) {
-        // The whole sync is one try: a failure on any chore stops the loop, keeps the chores
-        // already inserted and leaves the rest for a later call.
+        var inserted = 0
+        var alreadyLocal = 0
+        val failedIds = mutableListOf<Long>()
+
+        // Each chore is stored on its own: a failure on one is noted in the result and the rest
+        // still go through. The outer try covers the request for the list.
         try {
             // Pedir tareas al servidor
             val remoteChores = apiService.getChores(householdId.toInt())
@@ -74,28 +87,46 @@
             // One lookup per remote chore, so a list of n chores costs n reads plus one insert for
             // each new one.
             remoteChores.forEach { remote ->
-                // Verificar si ya existe en Room (misma ID)
-                val exists = choreDao.getChoreById(remote.id.toLong())
-                // Existing rows are never overwritten, so server changes to a chore already stored
-                // locally are not picked up here.
-                if (exists == null) {
-                    // Si no existe, guardar con valores por defecto para los campos que el servidor no envía
-                    val localChore = ChoreEntity(
-                        id = remote.id.toLong(),
-                        householdId = remote.household_id.toLong(),
-                        title = remote.title,
-                        description = remote.description ?: "",
-                        frequencyQuantity = 1,
-                        frequencyUnit = FrequencyUnit.DAYS,
-                        pointsValue = 10
-                    )
-                    // Fields the server does not send get fixed defaults: every 1 day, 10
-                    // points, and an empty description when it is null.
-                    choreDao.insertChore(localChore)
+                val remoteId = remote.id.toLong()
+                try {
+                    // Verificar si ya existe en Room (misma ID)
+                    val exists = choreDao.getChoreById(remoteId)
+                    // Existing rows are never overwritten, so server changes to a chore already
+                    // stored locally are not picked up here.
+                    if (exists == null) {
+                        // Si no existe, guardar con valores por defecto para los campos que el servidor no envía
+                        val localChore = ChoreEntity(
+                            id = remoteId,
+                            householdId = remote.household_id.toLong(),
+                            title = remote.title,
+                            description = remote.description ?: "",
+                            frequencyQuantity = 1,
+                            frequencyUnit = FrequencyUnit.DAYS,
+                            pointsValue = 10
+                        )
+                        // Fields the server does not send get fixed defaults: every 1 day, 10
+                        // points, and an empty description when it is null.
+                        choreDao.insertChore(localChore)
+                        inserted++
+                    } else {
+                        alreadyLocal++
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Si falla una tarea, se anota y se sigue con la siguiente
+                    failedIds += remoteId
                 }
             }
+
+            _lastSync.value =
+                ChoreSyncResult.Completed(householdId, inserted, alreadyLocal, failedIds)
+        } catch (e: CancellationException) {
+            // Una sincronización cancelada no cuenta como terminada
+            throw e
         } catch (e: Exception) {
-            // Si falla la red, se ignora el error y la app sigue con los datos locales
+            // Si falla la red, la app sigue con los datos locales y el error queda en lastSync
+            _lastSync.value = ChoreSyncResult.Failed(householdId, e)
         }
     }
 
@@ -112,3 +143,25 @@
      */
     suspend fun deleteChoreById(choreId: Long) = choreDao.deleteChoreById(choreId)
 }
+
+/**
+ * Resultado de una sincronización de tareas terminada.
+ */
+sealed class ChoreSyncResult {
+    /** Hogar que se sincronizó. */
+    abstract val householdId: Long
+
+    /** Se recorrió toda la lista del servidor; [failedIds] son las tareas que no se pudieron guardar. */
+    data class Completed(
+        override val householdId: Long,
+        val inserted: Int,
+        val alreadyLocal: Int,
+        val failedIds: List<Long>
+    ) : ChoreSyncResult()
+
+    /** No se pudo procesar la lista, normalmente porque falló la petición al servidor. */
+    data class Failed(
+        override val householdId: Long,
+        val cause: Exception
+    ) : ChoreSyncResult()
+}
